When the app returns to the foreground, the observer always switches the location service back and resumes every sensor listener. It does so even when going to the background skipped the service switch, or left the sensors running because background location or car operation mode was on. Returning to the foreground should undo only the steps that really took place, judged by what happened at the time and not by the settings at return. This must hold whichever observer instance handles each event. The mode value and the listener notifications should stay as they are in both directions.

The two handlers are meant to mirror each other, but they do not. On the way to the background, the service switch depends on changeService, and the sensor pause depends on both getLocationBackgroundEnable() and getCarOperationMode() being false. On the way back, apart from the null check on mContext, the only question asked is whether mnBackForemode equals 1. If it does, changeLocationServiceBackFore(0) and resumeAllSensorListener() both run, whatever happened earlier. The existing comment on the sensor branch even says that the start handler resumes unconditionally.

The cause is that a single 0/1 mode carries too little information. It says that the app went to the background, not which optional steps were carried out on the way. Resuming listeners that were never paused probably means registering them again while they are active, and switching a service to foreground handling when it never left is at best wasted work. What those two calls do internally still has to be checked, but the observer should not depend on them tolerating a reversal with nothing to reverse.

Take a stop with mode 0, changeService true and background location enabled. Today that gives changeLocationServiceBackFore(1), mode 1 and notifyBackForeStatus(1), and no pause. The following start gives changeLocationServiceBackFore(0), mode 0, notifyBackForeStatus(0) and then a resume that matches no pause. With the new lines the stop makes the same calls and remembers serviceSwitched as true and sensorsPaused as false, so the start does everything except the resume.

The second example is a stop with changeService false and both settings off. The service call is skipped, the mode becomes 1, listeners are told and the sensors are paused. Today the start still calls changeLocationServiceBackFore(0). Afterwards it leaves the service alone, sets mode 0, sends notifyBackForeStatus(0) and resumes the sensors, because that pause did happen.

An obvious shortcut would be to repeat the two settings checks in the start handler. I reject it because either setting can change while the app is in the background. If the sensors are paused with both settings off and background location is then turned on, a check at return would conclude that nothing was paused and leave the sensors silent. That is worse than a redundant resume. The decision has to be remembered from the moment it was acted on.

Where to remember it matters more than it first seems. Two boolean fields on the observer would be the simplest choice, but observers are constructed in two places: NaviComponents passes itself, and RegisterLifecycleObserverTask also builds one from a components object. If both are registered for the same components, the lifecycle library delivers stop events in reverse order of registration and start events in registration order. One instance would then do the stop work and the other the start work, and the second would find its own fields empty.

The shared mode already works across instances because it lives in the components object, so the record should follow the same key. I could imagine more fields on NaviComponents, but this is bookkeeping for the observer alone and I prefer to keep it here. A static map keyed by the components gives every observer of the same object the same view. A WeakHashMap fits because its values hold only two booleans, so an abandoned components object is not kept alive by its entry. Lifecycle callbacks arrive on the main thread, so I add no locking.

There is one situation in which no record exists even though the mode is 1: mnBackForemode is reachable from outside the observer, so other code may set it. Whether anything does is still to be checked. For that case I keep today's behaviour and treat both steps as having happened. Guessing the other way could leave the sensors paused, while the full reversal is what the start handler does now.

Timing needs some care as well. The record goes into the map next to the assignment of mode 1 and before listeners are notified, so the two pieces of state appear together. sensorsPaused is filled in on the same object once the pause call has returned. On the way back I look the record up without removing it and drop it beside the assignment of mode 0. If changeLocationServiceBackFore(0) throws, the mode stays 1 as it does today and the record survives, so a later start still knows what to reverse.

The order of calls that remain is unchanged in both directions, and the public handlers and the constructor keep their signatures, so both places that create observers go on compiling. The visible difference is confined to the two calls that are no longer made when they have no counterpart. Any code that relied on the foreground call to start location handling after a skipped switch would notice, so the body of changeLocationServiceBackFore deserves a look before this goes out. The header and the two comments in the stop handler must change too, since they promise a full reversal.

Tests should pin down the four combinations of switched or skipped service with paused or running sensors, checking the calls made on return. Beyond those, one test should change a setting between stop and start, one should handle the stop with one observer and the start with another on the same components, and one should set mode 1 directly and expect both reversals. A second stop and start cycle with different conditions should show that no earlier record leaks into it.

@@ -2,7 +2,8 @@
  * Tracks the whole process moving between foreground and background through lifecycle stop and
  * start events. It keeps a 0/1 mode in the shared NaviComponents.mnBackForemode. On stop it
  * switches the location service to background handling, records mode 1, notifies listeners and may
- * pause all sensor listeners. On start it reverses each of these steps. The mode check makes each
+ * pause all sensor listeners. On start it records mode 0, notifies listeners, and reverses the
+ * service switch and the sensor pause only if they took place. The mode check makes each
  * handler act only on a real transition, so a repeated event of the same kind does nothing.
  */
 package jp.co.ralmetro.navi.platform;
@@ -15,11 +16,25 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  BackForegroundObserver class Observer of ON_START and ON_STOP event.
  */
 public final class BackForegroundObserver implements LifecycleObserver {
+
+    /**
+     * The optional steps that were carried out when moving to background.
+     */
+    private static final class BackgroundSteps {
+        boolean serviceSwitched;
+        boolean sensorsPaused;
+    }
+
+    // Keyed by the components, like the mode itself, because the stop and the start event may be
+    // handled by different observers of the same components.
+    private static final Map<NaviComponents, BackgroundSteps> BACKGROUND_STEPS = new WeakHashMap<>();
 
     public final NaviComponents components;
 
@@ -62,18 +77,22 @@
             } catch (SecurityException e) {
                 e.toString();
             }
+            final BackgroundSteps steps = new BackgroundSteps();
             if (changeService) {
                 components.changeLocationServiceBackFore(1);
+                steps.serviceSwitched = true;
             }
 
             // Mode 1 is recorded even when the service switch was skipped, so the next start event
-            // still runs its reverse steps.
+            // still notifies listeners. The steps tell it what else there is to reverse.
             components.mnBackForemode = 1;
+            BACKGROUND_STEPS.put(components, steps);
             components.notifyBackForeStatus(1);
             // Sensors are paused only when neither background location nor car operation mode is
-            // on, yet the start handler resumes them unconditionally.
+            // on. Both may change before the start event, so the pause itself is remembered.
             if (!components.getLocationBackgroundEnable() && !components.getCarOperationMode()) {
                 NaviSensorManager.getInstance().pauseAllSensorListener();
+                steps.sensorsPaused = true;
             }
         }
     }
@@ -89,12 +108,34 @@
         }
 
         if(components.mnBackForemode == 1) {
-            components.changeLocationServiceBackFore(0);
+            final BackgroundSteps steps = getStepsToReverse();
+            if (steps.serviceSwitched) {
+                components.changeLocationServiceBackFore(0);
+            }
             components.mnBackForemode = 0;
+            BACKGROUND_STEPS.remove(components);
             components.notifyBackForeStatus(0);
-            NaviSensorManager.getInstance().resumeAllSensorListener();
+            if (steps.sensorsPaused) {
+                NaviSensorManager.getInstance().resumeAllSensorListener();
+            }
         }
     }
 // </editor-fold>
 
+    // <editor-fold desc="Private method">
+    /**
+     * Gets the steps that the start event has to reverse.
+     * @return The steps recorded by the stop event, or all steps when mode 1 was set without one.
+     */
+    private BackgroundSteps getStepsToReverse() {
+        BackgroundSteps steps = BACKGROUND_STEPS.get(components);
+        if (steps == null) {
+            steps = new BackgroundSteps();
+            steps.serviceSwitched = true;
+            steps.sensorsPaused = true;
+        }
+        return steps;
+    }
+    // </editor-fold>
+
 }
